Scrolling text boxes ignore their anchor. The text drawing routine takes an anchor argument, and the layout code passes each cell's own anchor, but every wrapped line is still drawn flush left from the top of the box. Centred captions, right-aligned labels and vertically centred messages therefore look wrong in any cell whose layout asks for them.

Wrapped text should respect the anchor's alignment. Horizontally it should support left, centre and right, applied to each wrapped line. Vertically it should support top, centre and bottom, but only while the text fits the box. Text that overflows must keep scrolling from the top. The reported text height must not change.

drawScrollingText receives an anchor parameter, but the value is never read. It wraps the text with wrap, clips to the box, and draws every line at x and y + scrollY + i * lh with a hard-coded Graphics.TOP | Graphics.LEFT anchor. The only use of the caller's anchor is that it is accepted. UiLayout calls this method with its own anchor for scrolling cells, so any cell laid out as centred or right-aligned silently renders as top-left. That is the gap: the parameter is already part of the method's contract, and the drawing simply does not honour it.

The horizontal part is per line. After wrapping, each line has its own width. Centring has to be done line by line, not once for the block, otherwise a short last line would sit under the left edge of a longer first line. The width measurement already exists: wrapLine uses UiTheme.smallFont.stringWidth to decide where to break. Measuring the finished line with the same font gives a width that is consistent with how it was wrapped. The offset is zero for LEFT (or no horizontal bit), half the free space for HCENTER, and all of it for RIGHT.

I could instead pass the anchor through to SmallText.drawString with x moved to the box centre or right edge, the way drawNumber moves it to the centre. SmallText evidently accepts HCENTER, since drawNumber hands it anchors like 3. But then the vertical bits of the anchor would also reach SmallText, and drawNumber's comment says SmallText turns VCENTER into a baseline. That would break the per-line top positioning that the loop relies on. Computing the x offset here and keeping TOP | LEFT for SmallText keeps every line's y exactly where the loop puts it, and it makes the alignment depend only on code in this class.

The vertical part has to respect scrolling. UiLayout compares the returned height with the box height to decide whether to scroll, and it feeds scrollOffset back in as scrollY. If overflowing text were vertically centred, the first lines would start above the box and scrolling could never bring them into view. So vertical alignment applies only when the total height is smaller than h. When the text fills or overflows the box, the offset is zero and the block starts at y + scrollY, which is today's behaviour. BOTTOM takes all the free space and VCENTER takes half. Anything else, including TOP and BASELINE, stays at the top.

The total height is needed before drawing for the vertical offset, so I compute lines.size() * lh once at the start and return that same variable at the end. The return value is therefore identical to today's. It still counts clipped-away lines and does not include the alignment gap. Callers keep comparing it with h exactly as before, and the comment above the return is extended to say the gap is not counted.

One edge case comes from wrapLine itself. It keeps at least one character per line, so a single glyph wider than w produces a line wider than the box. For that line the free space is negative. Centring would shift it left of x, and right-alignment would shift it further. I clamp negative free space to an offset of zero so such a line stays at the box's left edge, as it does now. If both HCENTER and RIGHT are set, which is not a valid anchor, RIGHT wins. Similarly, BOTTOM wins over VCENTER. Either choice is harmless, but it should be deterministic.

drawTextBox passes Graphics.TOP | Graphics.LEFT, so both helpers return zero for it. TextBox, and the drawTextBox call in UiLayout, get pixel-identical output. Only the direct drawScrollingText call with a non-default anchor changes, and that is the change being asked for.

Take a box with w 100 and h 40, UiTheme.fontHeight 10, and text wrapping into two lines of widths 60 and 30, with anchor HCENTER | VCENTER and scrollY 0. Today both lines are drawn at x, at y and y + 10, and the method returns 20. With the new lines, total is 20 and free height is 20, so the block starts at y + 10. The first line is drawn at x + 20 and y + 10, the second at x + 35 and y + 20, and the method still returns 20.

Now take the same box with text wrapping into six lines and anchor HCENTER | BOTTOM. Total is 60, which exceeds h, so the vertical offset is 0 and lines start at y + scrollY, as today. Only the horizontal centring differs, and the method returns 60 as before.

The documentation needs to follow. The file's header comment and the class comment describe drawScrollingText only as wrapping and returning a height, so each gets a sentence saying that wrapped text follows the anchor's alignment. The method's own comment currently says text is "drawn from y + scrollY"; that becomes true only for text that does not fit or is top-anchored, so it has to describe the alignment rules and the overflow fallback.

A test should pin a few things. The returned height must be unchanged for every anchor. TOP | LEFT must place lines exactly where they go today. HCENTER must place each line by its own width. VCENTER and BOTTOM must shift short text and leave overflowing text at the top. A glyph wider than the box must stay at x under every horizontal anchor.

The change stays inside drawScrollingText and two small private helpers next to it. There are no new imports, since Graphics and UiTheme are already in use, and no public signature changes.

@@ -2,7 +2,9 @@
  * Moves UiLayout page cells between their places and off-screen parking spots, and draws numbers
  * and wrapped text into UI rectangles. setLayer parks a page, and checkReady is then called once
  * per frame until it returns true. drawScrollingText wraps through wrap and wrapLine and returns
- * the full text height, which UiLayout uses to decide whether to scroll.
+ * the full text height, which UiLayout uses to decide whether to scroll. It places the lines by
+ * the anchor it is given: each line left, centred or right, and the block top, centred or bottom
+ * while it fits the box.
  */
 package app.game;
 
@@ -12,7 +14,8 @@
 
 /**
  * Slides UiLayout pages in and out, and draws numbers and wrapped text in UI cells. Sides:
- * 0 left, 1 right, 2 top, 3 bottom; a page slides STEP pixels a frame.
+ * 0 left, 1 right, 2 top, 3 bottom; a page slides STEP pixels a frame. Wrapped text follows the
+ * horizontal and vertical alignment bits of its anchor.
  */
 public final class UiController {
     private static final int STEP = 64;
@@ -66,12 +69,17 @@
 
     /**
      * Text wrapped to the box width ('|' also breaks), clipped to the box and drawn from
-     * y + scrollY. Returns the height of all the lines.
+     * y + scrollY. Each line is placed by the anchor: LEFT (or no horizontal bit) at x, HCENTER
+     * centred in w, RIGHT flush with x + w. While the text is shorter than h, VCENTER centres the
+     * block and BOTTOM puts it against y + h; text that fills or overflows the box starts at the
+     * top so scrolling reaches every line. Returns the height of all the lines.
      */
     public static int drawScrollingText(Graphics g, String text, int scrollY, int x, int y, int w, int h,
             int anchor, int fg, int bg) {
         Vector lines = wrap(text, w);
         int lh = UiTheme.fontHeight;
+        int total = lines.size() * lh;
+        int top = y + scrollY + alignY(anchor, total, h);
         int cx = g.getClipX();
         int cy = g.getClipY();
         int cw = g.getClipWidth();
@@ -79,12 +87,40 @@
         // clipRect intersects with the caller's clip, which is restored after drawing.
         g.clipRect(x, y, w, h);
         for (int i = 0; i < lines.size(); i++) {
-            SmallText.drawString(g, (String) lines.elementAt(i), x, y + scrollY + i * lh, Graphics.TOP | Graphics.LEFT, fg, bg);
+            String line = (String) lines.elementAt(i);
+            // SmallText always gets TOP | LEFT; the alignment is already in the position.
+            SmallText.drawString(g, line, x + alignX(anchor, line, w), top + i * lh, Graphics.TOP | Graphics.LEFT, fg, bg);
         }
         g.setClip(cx, cy, cw, ch);
         // The height counts every line, including lines clipped away, so callers can compare it
-        // with h.
-        return lines.size() * lh;
+        // with h; it does not include the gap left by vertical alignment.
+        return total;
+    }
+
+    /** Offset of one line from the box's left edge for the anchor's horizontal bits. */
+    private static int alignX(int anchor, String line, int w) {
+        if ((anchor & (Graphics.HCENTER | Graphics.RIGHT)) == 0) {
+            return 0;
+        }
+        int free = w - UiTheme.smallFont.stringWidth(line);
+        // A line wider than the box (a single glyph wider than w) stays at the left edge.
+        if (free <= 0) {
+            return 0;
+        }
+        return (anchor & Graphics.RIGHT) != 0 ? free : free / 2;
+    }
+
+    /** Offset of the whole block from the box's top for the anchor's vertical bits. */
+    private static int alignY(int anchor, int total, int h) {
+        int free = h - total;
+        // Text that fills or overflows the box starts at its top, so scrollY can reach every line.
+        if (free <= 0) {
+            return 0;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return free;
+        }
+        return (anchor & Graphics.VCENTER) != 0 ? free / 2 : 0;
     }
 
     private static Vector wrap(String text, int w) {
